Several menu tests can pass even when the behaviour they describe is broken, because they start from values that already equal the expected result or skip the steps in between. The sound question never sets `soundOn` before the first answer. The title test never moves `phase` away from 0 and tries only one key. Menu navigation checks the continue skip only while moving down. Help paging looks only at the final page. The options loop depends on whatever `confirmNewGame` an earlier test left behind. These tests should fail whenever the behaviour they claim to check is broken.

The comment in the pause test implies the canvas is shared between tests. The pause test even ends by setting `gameState` back to 2 "for later tests". So each test has to establish every value it later asserts on. If it does not, an assertion can pass only because an earlier test, or the default, already left the expected value in place. Several tests here rely on that by accident, and a few more check only the end point of a sequence where the interesting behaviour happens along the way.

The sound test sets `gameState` and `animTick` and then presses -6 and asserts `soundOn` is 1. It never sets `soundOn` first. If the field is already 1, a handler that ignores the key still passes. The second half is only partly protected: it presses -7 after the first half has left `soundOn` at 1, so that case works only because of ordering. I want each answer to start from the opposite setting, 0 before -6 and 1 before -7. Then both assertions show that the key chose the value. Today, if `soundOn` is already 1, a broken -6 handler gives 1 and passes. With the fix it gives 0 and fails.

The title test has the same flaw with `phase`. It asserts that the menu opens on entry 0 but never moves `phase` away from 0. A title handler that forgot to reset the menu cursor would slip through whenever the previous test left `phase` at 0. The test name also promises "any key", yet it presses only 53. I plan to loop over two numeric keys, 53 and 48, and set `phase` to 4 before each press. Then every run proves the cursor was reset to 0. I am leaving the soft keys out of that loop on purpose, because the title might reasonably handle them differently, and the claim I can stand behind is about ordinary keys.

The menu navigation test checks that moving down from entry 0 skips continue when `stage` is -1. It never checks the opposite direction. Skipping continue moving up from entry 2 is separate logic, probably a separate branch, and a mistake there would leave the cursor on a dead entry. I will add: with `stage` -1, up from 2 must land on 0. With `stage` 3, the test currently checks only that down from 0 reaches 1. I want the full path through continue in both directions: 0 down to 1, down to 2, up to 1, up to 0. That pins the reachable case as tightly as the skipped one. It also catches a handler that reaches continue moving down but jumps past it moving up.

The options, help and about loop sets `gameState`, `stage` and `phase` for each entry but not `confirmNewGame`. The navigation test sets `confirmNewGame` to false explicitly, which suggests the menu's behaviour depends on it, probably by turning a press into a confirmation prompt. If some earlier path left it true, pressing -5 on an entry could be swallowed or rerouted, and the failure would look unrelated. Resetting it to false inside the loop makes each iteration independent of test order. It changes nothing when the field is already false.

Help paging is the biggest gap. The test presses -7 eight times and then asserts page 6. That passes if -7 jumps straight to the last page, or skips pages, or anything else that ends at 6. It also never checks that the pages go backwards from the end. I will assert after every press that `selectedIndex` equals the smaller of the press count and 6. The first press must give 1, the sixth 6, and the seventh and eighth must stay at 6. That keeps the original end-of-range check, since the eighth press still asserts 6, and it sharpens everything before it. I will also assert that `gameState` stays 3 throughout, because a paging key that accidentally leaves help would otherwise go unnoticed until the final -5. After the loop, -6 from page 6 must give 5 and -7 must bring it back to 6, before -5 leaves to `helpReturnState`.

The type of `selectedIndex` might be a byte rather than an int. That is fine: comparing it with an int from `Math.min` resolves to the long overload of `assertEquals`, just as the existing literal comparisons do. The same holds for `phase`, which the file already assigns through a byte cast. Plain constant assignments such as `phase = 4` or `soundOn = 0` compile for byte, short or int fields.

I considered also testing that `hideNotify` outside play leaves the state alone, and that the intro resets `stage` from a value other than -1. Both seem likely, but the comments do not say what should happen there, so asserting it would mean inventing behaviour. I also considered changing `helpReturnState` to something other than 2, so the return would not match the menu state by coincidence. Which other states can lead into help is not settled by these lines, so I keep 2 and sharpen the paging checks instead.

None of this touches production code or loosens an existing assertion. Every original check still runs, either as written or inside a loop whose last iteration asserts the same value. Because of the new starting values, the changed tests now fail in the broken cases traced above.

@@ -15,12 +15,14 @@
     canvas.gameState = 0;
     canvas.animTick = 60;
     // -6 answers the sound question with sound on, and -7 answers it with sound off; both lead to
-    // the title.
+    // the title. Each answer starts from the opposite setting so the key is what sets soundOn.
+    canvas.soundOn = 0;
     press(-6);
     assertEquals(1, canvas.gameState);
     assertEquals(1, canvas.soundOn);
     canvas.gameState = 0;
     canvas.animTick = 60;
+    canvas.soundOn = 1;
     press(-7);
     assertEquals(1, canvas.gameState);
     assertEquals(0, canvas.soundOn);
@@ -28,11 +30,16 @@
 
   @Test
   public void anyKeyOnTheTitleOpensTheMenu() {
-    canvas.gameState = 1;
-    canvas.stage = -1;
-    press(53);
-    assertEquals(2, canvas.gameState);
-    assertEquals(0, canvas.phase);
+    // The menu must open on entry 0 whichever key is used, so phase starts elsewhere each time.
+    int[] keys = {53, 48};
+    for (int i = 0; i < keys.length; i++) {
+      canvas.gameState = 1;
+      canvas.stage = -1;
+      canvas.phase = 4;
+      press(keys[i]);
+      assertEquals(2, canvas.gameState);
+      assertEquals(0, canvas.phase);
+    }
   }
 
   @Test
@@ -55,11 +62,21 @@
     assertEquals(6, canvas.phase);
     press(-1);
     assertEquals(4, canvas.phase);
-    // Once a stage is set, continue can be reached again.
+    // Up from entry 2 skips continue as well while there is no saved game.
+    canvas.phase = 2;
+    press(-1);
+    assertEquals(0, canvas.phase);
+    // Once a stage is set, continue can be reached again from both sides.
     canvas.stage = 3;
     canvas.phase = 0;
     press(-2);
     assertEquals(1, canvas.phase);
+    press(-2);
+    assertEquals(2, canvas.phase);
+    press(-1);
+    assertEquals(1, canvas.phase);
+    press(-1);
+    assertEquals(0, canvas.phase);
   }
 
   @Test
@@ -71,6 +88,8 @@
     for (int i = 0; i < entries.length; i++) {
       canvas.gameState = 2;
       canvas.stage = -1;
+      // A pending new-game confirmation would change what -5 does, so none is left over.
+      canvas.confirmNewGame = false;
       canvas.phase = (byte) entries[i];
       press(-5);
       assertEquals(states[i], canvas.gameState);
@@ -92,9 +111,18 @@
     canvas.selectedIndex = 0;
     press(-6);
     assertEquals(0, canvas.selectedIndex);
-    for (int i = 0; i < 8; i++) {
+    assertEquals(3, canvas.gameState);
+    // Each -7 turns exactly one page until the last, and further presses keep it there.
+    for (int i = 1; i <= 8; i++) {
       press(-7);
+      assertEquals(Math.min(i, 6), canvas.selectedIndex);
+      assertEquals(3, canvas.gameState);
     }
+    assertEquals(6, canvas.selectedIndex);
+    // -6 turns back one page from the last, and -7 returns to it.
+    press(-6);
+    assertEquals(5, canvas.selectedIndex);
+    press(-7);
     assertEquals(6, canvas.selectedIndex);
     press(-5);
     assertEquals(2, canvas.gameState);
